Setting the item-click listener after the list already shows rows has no effect on those rows. They stay unclickable until they happen to scroll away and get rebound. Any screen that loads data first and wires up clicks later ends up with dead rows.

Assigning a non-null listener should make every row currently on screen respond to it right away. Re-assigning the same listener should not cause a needless refresh.

Today the listener reaches a holder only inside onBindViewHolder. There, mOnRvItemClick is passed to holder.setOnItemClickListener when it is non-null. setRecyclerViewItemClick only stores the field, so holders that are already bound never learn about it. The comment above the guard admits this: rows bound before the setter is called keep no listener until they are bound again. In a RecyclerView, rows already on screen are not rebound on their own. A caller who adds data and later sets the listener therefore gets rows that ignore taps. If the list is short enough never to scroll, that lasts indefinitely.

One fix the code suggests is to hand holders a forwarding listener once, which reads the current field at click time. That would need me to implement RecyclerItem.OnItemClickListener and call its method by name. That interface lives elsewhere, so I would be guessing its shape. Instead I make the setter ask the adapter to rebind. The bind path already does the right thing, and notifyDataSetChanged is how every other mutation in this class refreshes. This keeps one path that attaches listeners to holders.

The refresh runs only when the new listener is non-null, differs from the stored one, and getItemCount() is greater than zero. With no items there is nothing bound to update, so a listener set before any data arrives causes no extra notification. Setting the same listener twice also does nothing extra. A null listener is still only stored. The bind path skips null, so rebinding would not detach anything from existing holders, and a refresh would be pointless. I say so in the setter's documentation rather than change what the holder receives. The existing usage sets the listener on an empty adapter and then calls addData with null, an empty list, and a list of two items. Those calls behave exactly as before, because the empty adapter skips the refresh, and the later addData call notifies as it already does.

Example: the adapter holds "a" and "b" and both rows are bound with no listener. Under the present lines, calling setRecyclerViewItemClick leaves both rows without a listener, so tapping row 1 does nothing. Under the new lines, the call sees two items and a changed listener, calls notifyDataSetChanged, and both rows are rebound with mOnRvItemClick attached. A tap on row 1 then reports position 1. Calling the setter again with the same listener on that adapter returns without notifying.

The comment in onBindViewHolder becomes false and needs updating to say that the setter refreshes rows bound earlier. A test should attach an observer, load two items, then set a listener and assert one change notification. Setting the same listener again should produce none, and setting a listener on an empty adapter should also produce none.

@@ -70,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(BaseRHolder holder, int position) {
-        // The listener is attached only when it is set, so rows bound before
-        // setRecyclerViewItemClick is called keep no listener until they are bound again.
+        // The listener is attached only when it is set. Rows bound before
+        // setRecyclerViewItemClick is called receive it when the setter refreshes them.
         if (null != mOnRvItemClick) {
             holder.setOnItemClickListener(mOnRvItemClick);
         }
@@ -86,7 +86,16 @@
 
     private RecyclerItem.OnItemClickListener mOnRvItemClick;
 
+    /**
+     * Stores the item-click listener. When a different non-null listener is set while the
+     * adapter holds items, all rows are refreshed so that rows already bound pick it up.
+     * Passing null only clears the stored listener; rows bound earlier are not detached.
+     */
     public void setRecyclerViewItemClick(RecyclerItem.OnItemClickListener l) {
+        boolean changed = l != null && l != mOnRvItemClick;
         this.mOnRvItemClick = l;
+        if (changed && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 }
